Finisher chains are drawn without any limit. Every queued mark draws its three chains and three neck rings at full link density, however far the attacker and victim are from the camera. With several finishers active at once that can mean thousands of chain links in one frame. Radial hostages, by contrast, already share a budget.

Finishers should be skipped when they are far away and drawn more sparsely at a distance. Together they should stay within a bounded number of links per frame, with the newest finisher kept in full detail. A single nearby finisher must look exactly as it does now.

Today the AFTER_PARTICLES handler walks SAWS from the oldest mark to the newest. For each mark that resolves to a live, eligible attacker and victim and whose age lies between 0 and 36, it draws three parallel chains from the attacker to the victim's neck. Each chain has one link per 0.14 blocks, clamped to 1–96. Once reach hits 1, it also draws three link rings around the neck, each with radius × 50 links clamped to 16–72. Nothing in that loop looks at the camera and nothing counts links. A mark 70 blocks away costs exactly what a mark beside the player costs.

The worst case follows directly from those clamps and the cap of 12 marks. Each mark can draw 3 × 96 + 3 × 72 = 504 links, so twelve marks come to 6048 links. Every link is a separate push, a quaternion rotation, a roll and a mesh render through drawLink. A more ordinary case is still heavy. Twelve marks on 0.6-wide victims, with 3.5-block spans, cost 3 × 25 + 3 × 16 = 123 links each, or 1476 in total. That is more than the 1_400 that all radial hostages of all players share in the pass right below.

So the finisher pass needs three things. It needs a distance cutoff, detail that falls with distance, and a frame-wide budget. Both halves of the render pass should follow the same idea: links are the expensive unit, and when links run out, a free stand-in from NecroVisuals takes over.

I want the per-mark drawing out of the render loop and in its own method, shaped like renderHostage. It takes the mark's entities, the age, a stride and the remaining budget, and returns the number of links it actually drew. The loop then subtracts that from a running total, the same way radialLinks is charged. The loop body becomes short enough to read at a glance, and the budget logic sits next to the link counts it limits.

For the cutoff I take the nearer of the two ends, the attacker or the victim. A finisher whose victim stands next to the player but whose attacker is 80 blocks off still shows a chain arriving at the player's feet. Measuring only one end would hide that. Squared distances come from m_20238_, which the pass already uses for players, so the limit is 64 blocks compared as 64 × 64. That is a little shorter than the 72-block player radius used for hostages, which seems right for a short-lived effect.

For detail I use a stride rather than a separate link cap. Stride is 1 under 16 blocks, 2 under 32 and 4 beyond, measured on the same nearer-end distance. The straight chains divide their length by 0.14 × stride. A 3.5-block span gives 25 links up close (the figure the existing comment already quotes), 12 at stride 2 and 6 at stride 4. The rings use max(16 / stride, (int)(radius × 50) / stride), capped at 72. At stride 1 that is exactly the old expression. For a 0.276 radius it gives 16, then 8 at stride 2 and 4 at stride 4. A stride keeps the link spacing even along the whole chain. A hard cap per mark would instead leave the long chains of a far-reaching mark with wide gaps.

The radial hostages suggest another policy: cap a chain at whatever budget remains and draw fewer links. I do not want that here. The links of a finisher chain sit at i / links, and the rings space theirs evenly around the circle. A ring that gets 5 of its 16 links looks broken rather than simplified. So each chain and each ring is drawn whole or not at all. When its link count exceeds what is left, a chain becomes a straight ENERGY ribbon from start to start plus diff, 0.018 wide vertically, in the same grey-green 0xA3B5AC at 0.60 alpha that the hostage ribbon uses. A ring becomes a thin NecroVisuals.ring of 24 segments between radius + 0.025 and radius − 0.025, at the strand's height and phase, tinted like the link mesh. Both stand-ins cost nothing against the budget, so a mark past the budget still reads as chains and rings instead of vanishing.

Order matters once there is a budget. SAWS is kept oldest first because finisher appends, and the oldest marks are the ones closest to disappearing at age 36. The newest finisher is the one the player just triggered. So the loop now runs from the end of the list to the start, and fresh marks claim links first. Nothing else depends on that order. All marks feed the same METAL and ENERGY batches, which are flushed only at the end of the pass.

As a worked example, take the twelve nearby marks from before at 123 links each with a budget of 1_200. The nine newest draw fully, using 1107 links. The tenth has 93 left. Its three chains of 25 take 75, which leaves 18. Its first ring of 16 fits, which leaves 2. Its other two rings and all the chains and rings of the two oldest marks fall back to ribbons and thin rings. The old code drew all 1476 links.

A single mark in front of the player behaves exactly as before. Its stride is 1, so the chain and ring counts are the old ones, and even its theoretical maximum of 504 is below 1_200. A mark 40 blocks off drops from 75 chain links to 18 on the same span. A mark 70 blocks from both ends is skipped entirely. As before, this is only a skip: tick still prunes marks by age, and render edits the list only through sync.

Edge cases. The remaining budget never goes negative, because a chain or ring only draws when its links fit, so spent never exceeds budget. Once the budget is exhausted, every later chain needs at least 1 link, so it takes the ribbon path, and every ring needs at least 4. drawLink still skips near-zero directions at age 0, where reach is 0 and diff is tiny. Those skipped links are charged anyway, which only makes the budget slightly conservative. Light is still sampled once per mark at the attacker's block. The neck glow ring is still drawn once reach is full. Its spin, radius and colour are unchanged.

The class header has to say that marks are culled and budgeted, and the radial comment should say that its budget is separate. The finisher callers are unaffected: ClientCombatState still calls finisher(id, target, at), and the SAWS cap and pruning are untouched. A test, if the render path were ever factored for one, should pin down three things. One is the stride bands at exactly 16 and 32 blocks, where the comparisons are strict, so 16 blocks already counts as stride 2. Another is that one close mark spends the old counts. The last is that the total spent across marks never exceeds the budget, with newest marks served first.

@@ -2,7 +2,8 @@
  * Draws client-side effects for the mod's chain, cloak and jet powers, plus a small humanity
  * banner on the HUD. Finisher calls queue Saw marks in a bounded static list; the tick handler
  * prunes them, and the AFTER_PARTICLES pass replays them as chains that fly from the attacker to
- * the victim's neck and then circle it. The same pass draws hostage spirals, budgeted radial
+ * the victim's neck and then circle it, newest first, culled past 64 blocks and thinned by
+ * distance under a shared link budget. The same pass draws hostage spirals, budgeted radial
  * hostages and ambush cloaks for nearby players. Every chain link goes through drawLink, and the
  * pass flushes the METAL and ENERGY batches at its end. sync clears the list whenever the client's
  * level object changes; boots is not an event handler, so its caller supplies the suit model and
@@ -85,6 +86,16 @@
     private static final SuitMesh LINK = link();
     private static final SuitMesh JET = jet();
     private static final CloakSurface AMBUSH_CLOAK = new CloakSurface();
+    /**
+     * Finisher marks are skipped when both the attacker and the victim lie farther than this many
+     * blocks from the camera.
+     */
+    private static final double FINISHER_RANGE = 64.0;
+    /**
+     * Links all finisher marks together may draw in one frame. A chain or ring that no longer fits
+     * is drawn as a ribbon or thin ring instead, which costs nothing.
+     */
+    private static final int FINISHER_LINKS = 1_200;
 
     /**
      * Two nested cones: a wider green outer flame and a shorter, paler inner one.
@@ -168,8 +179,12 @@
         pose.m_85836_();
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        // Finisher chains reach the victim over 7 ticks, then wrap and spin around its neck.
-        for (Saw mark : SAWS) {
+        // Finisher chains reach the victim over 7 ticks, then wrap and spin around its neck. The
+        // marks share one link budget and are visited newest first, so a fresh finisher keeps its
+        // links while older ones are still on screen.
+        int finisherLinks = FINISHER_LINKS;
+        for (int m = SAWS.size() - 1; m >= 0; m--) {
+            Saw mark = SAWS.get(m);
             // Marks stay in the list while their attacker or victim is unloaded, fails the check,
             // or ChainDefense no longer finds the attacker eligible; they are only skipped here.
             Player attacker = level.m_46003_(mark.owner);
@@ -177,60 +192,25 @@
             if (attacker == null || victim == null || !victim.m_6084_() || !ChainDefense.eligible(attacker)) {
                 continue;
             }
+            // The nearer of the two ends decides both the cutoff and the detail, since the chains
+            // span from one to the other. Marks out of range are only skipped, like the others.
+            double distance = Math.min(attacker.m_20238_(cam), victim.m_20238_(cam));
+            if (distance > FINISHER_RANGE * FINISHER_RANGE) {
+                continue;
+            }
             // Adding the partial tick smooths motion between ticks; a mark time ahead of the level
             // clock gives a negative age and is skipped.
             float age = (float)(level.m_46467_() - mark.at) + partial;
             if (age < 0.0F || age > 36.0F) {
                 continue;
             }
-            // The neck sits at 80% of the victim's height. A victim 0.6 wide gets a radius of
-            // max(0.19, 0.276) = 0.276. At age 3.5 reach is 0.5, so the chains end halfway; spin
-            // starts at age 7 and adds 0.44 radians per tick.
-            Vec3 neck = victim.m_20318_(partial).m_82520_(0.0, victim.m_20206_() * 0.8, 0.0);
-            double radius = Math.max(0.19, victim.m_20205_() * 0.46);
-            float reach = Mth.m_14036_(age / 7.0F, 0.0F, 1.0F);
-            float spin = Math.max(0.0F, age - 7.0F) * 0.44F;
-            Vec3 from = attacker.m_20318_(partial).m_82520_(0.0, 1.05, 0.0);
-            Vec3 end = from.m_165921_(neck, reach);
-            // Light is sampled once, at the attacker's block, and reused for every link of this
-            // mark.
-            int light = LevelRenderer.m_109541_(level, attacker.m_20183_());
-            // Three parallel chains from the attacker toward the neck.
-            for (int side = -1; side <= 1; side++) {
-                // The outer chains start 0.18 to each side and 0.11 up or down; the link count is
-                // one per 0.14 blocks, from 1 to 96, so a 3.5-block span gives 25 links.
-                Vec3 start = from.m_82520_(side * 0.18, side * 0.11, 0.0);
-                Vec3 diff = end.m_82520_(0.0, side * 0.11, 0.0).m_82546_(start);
-                int links = Math.min(96, Math.max(1, (int)(diff.m_82553_() / 0.14)));
-                for (int i = 0; i < links; i++) {
-                    float t = (float)i / links;
-                    // The sine term sags the middle of each chain by up to 0.12 and leaves both
-                    // ends level.
-                    Vec3 at = start.m_82549_(diff.m_82490_(t)).m_82520_(0.0, -Math.sin(t * Math.PI) * 0.12, 0.0);
-                    drawLink(attacker, pose, buffers, at, diff, (i & 1) * (float)Math.PI * 0.5F, light);
-                }
-            }
-            // Once the chains arrive they become three rings around the neck, offset 0.11 in
-            // height and 0.15 radians apart. Each ring gets radius × 50 links clamped to 16–72, so
-            // a 0.276 radius gives 13, raised to 16. Links face along the circle's tangent and bob
-            // with sin(3·angle + spin).
-            if (reach >= 1.0F) {
-                for (int strand = -1; strand <= 1; strand++) {
-                    int links = Math.min(72, Math.max(16, (int)(radius * 50.0)));
-                    for (int i = 0; i < links; i++) {
-                        double angle = i * Math.PI * 2.0 / links + spin + strand * 0.15;
-                        Vec3 at = neck.m_82520_(Math.cos(angle) * radius,
-                                strand * 0.11 + Math.sin(angle * 3.0 + spin) * 0.025, Math.sin(angle) * radius);
-                        drawLink(attacker, pose, buffers, at, new Vec3(-Math.sin(angle), 0.0, Math.cos(angle)),
-                                (i & 1) * (float)Math.PI * 0.5F, light);
-                    }
-                }
-                NecroVisuals.ring(pose, buffers.m_6299_(ENERGY), neck, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0),
-                        radius + 0.08, radius + 0.02, 0x7DFF9E, 0.42F, spin, 32);
-            }
-        }
-
-        // Hostage and ambush effects of players within 72 blocks; radial hostages share one link budget.
+            // Only links actually drawn are charged; ribbons and rings that stand in cost nothing.
+            finisherLinks -= renderFinisher(pose, buffers, attacker, victim, partial, age,
+                    finisherStride(distance), finisherLinks);
+        }
+
+        // Hostage and ambush effects of players within 72 blocks; radial hostages share one link budget,
+        // separate from the finisher budget above.
         int radialLinks = 1_400;
         for (AbstractClientPlayer attacker : level.m_6907_()) {
             // Squared distances avoid a square root; 72 × 72 is the cutoff radius squared.
@@ -297,6 +277,87 @@
     }
 
     /**
+     * Spacing factor for finisher links by squared camera distance: 1 under 16 blocks, 2 under 32
+     * and 4 beyond, matching the distance bands of the radial hostages.
+     */
+    private static int finisherStride(double distance) {
+        return distance < 16.0 * 16.0 ? 1 : distance < 32.0 * 32.0 ? 2 : 4;
+    }
+
+    /**
+     * Draws one finisher mark of the given age and returns the links it drew. stride widens the
+     * link spacing for distant marks. Each chain and each neck ring is drawn whole or not at all:
+     * when its links exceed what is left of budget, a ribbon or a thin ring stands in.
+     */
+    private static int renderFinisher(PoseStack pose, MultiBufferSource buffers, Player attacker, Entity victim,
+                                      float partial, float age, int stride, int budget) {
+        int spent = 0;
+        // The neck sits at 80% of the victim's height. A victim 0.6 wide gets a radius of
+        // max(0.19, 0.276) = 0.276. At age 3.5 reach is 0.5, so the chains end halfway; spin
+        // starts at age 7 and adds 0.44 radians per tick.
+        Vec3 neck = victim.m_20318_(partial).m_82520_(0.0, victim.m_20206_() * 0.8, 0.0);
+        double radius = Math.max(0.19, victim.m_20205_() * 0.46);
+        float reach = Mth.m_14036_(age / 7.0F, 0.0F, 1.0F);
+        float spin = Math.max(0.0F, age - 7.0F) * 0.44F;
+        Vec3 from = attacker.m_20318_(partial).m_82520_(0.0, 1.05, 0.0);
+        Vec3 end = from.m_165921_(neck, reach);
+        // Light is sampled once, at the attacker's block, and reused for every link of this
+        // mark.
+        int light = LevelRenderer.m_109541_(level, attacker.m_20183_());
+        // Three parallel chains from the attacker toward the neck.
+        for (int side = -1; side <= 1; side++) {
+            // The outer chains start 0.18 to each side and 0.11 up or down; at stride 1 the link
+            // count is one per 0.14 blocks, from 1 to 96, so a 3.5-block span gives 25 links.
+            // Stride 2 or 4 widens the spacing to 0.28 or 0.56 blocks, giving 12 or 6.
+            Vec3 start = from.m_82520_(side * 0.18, side * 0.11, 0.0);
+            Vec3 diff = end.m_82520_(0.0, side * 0.11, 0.0).m_82546_(start);
+            int links = Math.min(96, Math.max(1, (int)(diff.m_82553_() / (0.14 * stride))));
+            if (links > budget - spent) {
+                // A straight ribbon without sag stands in for a chain that no longer fits.
+                NecroVisuals.ribbon(pose, buffers.m_6299_(ENERGY), start, start.m_82549_(diff),
+                        new Vec3(0.0, 0.018, 0.0), 0xA3B5AC, 0.60F);
+                continue;
+            }
+            for (int i = 0; i < links; i++) {
+                float t = (float)i / links;
+                // The sine term sags the middle of each chain by up to 0.12 and leaves both
+                // ends level.
+                Vec3 at = start.m_82549_(diff.m_82490_(t)).m_82520_(0.0, -Math.sin(t * Math.PI) * 0.12, 0.0);
+                drawLink(attacker, pose, buffers, at, diff, (i & 1) * (float)Math.PI * 0.5F, light);
+            }
+            spent += links;
+        }
+        // Once the chains arrive they become three rings around the neck, offset 0.11 in
+        // height and 0.15 radians apart. At stride 1 each ring gets radius × 50 links clamped to
+        // 16–72, so a 0.276 radius gives 13, raised to 16; stride 2 or 4 divides both the count
+        // and the floor, giving 8 or 4. Links face along the circle's tangent and bob with
+        // sin(3·angle + spin).
+        if (reach >= 1.0F) {
+            for (int strand = -1; strand <= 1; strand++) {
+                int links = Math.min(72, Math.max(16 / stride, (int)(radius * 50.0) / stride));
+                if (links > budget - spent) {
+                    // A thin ring in the link colour stands in for a ring that no longer fits.
+                    NecroVisuals.ring(pose, buffers.m_6299_(ENERGY), neck.m_82520_(0.0, strand * 0.11, 0.0),
+                            new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), radius + 0.025, radius - 0.025,
+                            0xB5C5C2, 0.85F, spin + strand * 0.15F, 24);
+                    continue;
+                }
+                for (int i = 0; i < links; i++) {
+                    double angle = i * Math.PI * 2.0 / links + spin + strand * 0.15;
+                    Vec3 at = neck.m_82520_(Math.cos(angle) * radius,
+                            strand * 0.11 + Math.sin(angle * 3.0 + spin) * 0.025, Math.sin(angle) * radius);
+                    drawLink(attacker, pose, buffers, at, new Vec3(-Math.sin(angle), 0.0, Math.cos(angle)),
+                            (i & 1) * (float)Math.PI * 0.5F, light);
+                }
+                spent += links;
+            }
+            NecroVisuals.ring(pose, buffers.m_6299_(ENERGY), neck, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0),
+                    radius + 0.08, radius + 0.02, 0x7DFF9E, 0.42F, spin, 32);
+        }
+        return spent;
+    }
+
+    /**
      * Links sit at the midpoints (i + 0.5)/links, one per 0.19 blocks, from 1 to 72; sag lowers
      * the middle as in the finisher chains.
      */
